The log format test only checks that a timestamp has the right shape, and only for a warning whose exception has a cause. A formatter that stamped the current time instead of the record's time would still pass. So would one that added stray lines to plain records or to exceptions without a cause. The test should pin the exact output for those cases too.

Today the log-format test builds one `LogRecord` at `Level.WARNING`, with a parameter and an exception that has a cause. It matches the formatted text against a regex whose timestamp part is only `\\[[0-9/]+ [0-9:.]+\\]`. That proves the brackets and the characters, nothing more. Any time would match, including the moment of formatting rather than the record's own millis. The other two shapes the formatter meets all the time are also unchecked: a plain message with no parameters and no exception, and an exception with no cause.

I want a separate test that pins exact strings for those two records. Each record gets a fixed time through `setMillis`, and each result is compared with `assertEquals` instead of a regex. The expected timestamp comes from a `SimpleDateFormat` with the pattern the existing comment documents, `yyyy/MM/dd HH:mm:ss.SSS`. That keeps the expectation independent of the machine's clock. The formatter probably formats in the default time zone too, so both sides should agree wherever the build runs. I could widen the existing regex instead, but a regex cannot tie the stamp to the record's time. Folding more records into that test would also make one failure hide the next.

I keep the new test away from the shared `fw` and `gui` state. It only constructs `LogFormatter` and `LogRecord`, as the existing test already does, so test order cannot affect it. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`. The existing test and its regex stay exactly as they are; nothing is loosened.

The expected shapes come straight from what the existing assertion already requires. After the message comes the system line separator, and each exception in the chain adds a line that starts with `| `, holds its message, and ends with the separator. So for the plain record, the expected text is the stamp, then `[INFO] Games list loaded`, then one separator, and nothing else. For the cause-less record, it is the stamp, `[SEVERE] Save failed`, a separator, `| disk full` and one more separator. The second line also checks that the formatter does not print an empty or "null" cause line when `getCause()` is null.

Here is an example. A record with millis 1234567890123, formatted in a UTC zone, must now read `[2009/02/13 23:31:30.123] [INFO] Games list loaded`, followed by the line separator. Under the present test, a formatter that printed `[2024/05/01 10:00:00.000]` for the same record would still satisfy the shape regex. Under the new test it fails with both strings shown. Likewise, a formatter that emitted a trailing `| null` line for an exception without a cause passes today, but fails the new exact comparison.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -107,6 +109,25 @@
         // The {0} is filled from the parameter, and the exception and its cause each follow on
         // their own line prefixed with "| ", each ending with the system line separator.
         assertTrue(line.matches("\\[[0-9/]+ [0-9:.]+\\] \\[WARNING\\] Upload failed: a\\.m3w" + nl + "\\| outer" + nl + "\\| inner" + nl), line);
+    }
+
+    @Test
+    void logLinesCarryTheRecordsOwnTimeAndACauselessExceptionAddsOneLine() throws Exception {
+        long millis = 1234567890123L;
+        String nl = System.lineSeparator();
+        // The timestamp is the record's own time, not the time of formatting, in the local zone.
+        String stamp = "[" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(millis)) + "] ";
+
+        LogRecord plain = new LogRecord(Level.INFO, "Games list loaded");
+        plain.setMillis(millis);
+        // Without parameters or an exception, the record is exactly one line.
+        assertEquals(stamp + "[INFO] Games list loaded" + nl, new LogFormatter().format(plain));
+
+        LogRecord failed = new LogRecord(Level.SEVERE, "Save failed");
+        failed.setMillis(millis);
+        failed.setThrown(new Exception("disk full"));
+        // An exception without a cause adds exactly one "| " line and no line for the missing cause.
+        assertEquals(stamp + "[SEVERE] Save failed" + nl + "| disk full" + nl, new LogFormatter().format(failed));
     }
 
     @Test
